The text input dialog lets the user confirm anything that is not blank. A screen that needs a short alias, or one not already in use, only learns of a bad value after Confirm is pressed, and the dialog has nowhere to say what is wrong. Callers should be able to set a maximum length and their own acceptance check. While the value breaks either, the dialog should show the reason under the field and keep Confirm disabled. With a limit set, it should also show the current length. Dialogs that set no rules must look and behave as they do now.

The dialog has exactly one opinion about its input today. Confirm is enabled by `value.trim().isNotEmpty()`, and pressing it hands `value.trim()` to `onConfirm`. Any other requirement lives with the caller, and the caller first hears about the value when the user has already committed to it.

That is too late to be helpful. The dialog stays on screen for as long as the caller composes it, so a caller can refuse by keeping it up, but then the user presses Confirm and nothing seems to happen. The caller could swap the explanatory `text` for a complaint, yet that would appear only after a failed press and would linger while the user corrects the value. The missing piece is a way for the rule to run while the user types.

I want two kinds of rule. A length limit is common enough that the dialog should know about it itself, because only then can it show a counter. Everything else, such as an alias that is already taken, is knowledge the caller has, so it fits a function that receives the value and returns either a message or null. Returning the message rather than a boolean matters: a bare false would disable Confirm without telling anyone why.

How callers reach this needs some care. Adding optional parameters in front of `onConfirm` would break a call that passes its arguments by position, and adding them after `onCancel` would change which parameter a trailing lambda binds to. So I leave the existing function's signature alone and give the rules their own overload of `TextFieldDialog`. In that overload `validate` has no default. If it had one, a call that gives no rules would match both functions, and only Kotlin's preference for the candidate that fills in fewer defaults would choose between them. The cost is that a caller who wants only a limit has to pass a `validate` that returns null, which I find acceptable.

The private content function takes both rules as nullable parameters defaulting to null. That gives a precise meaning to having no rules, and I use it to decide whether the extra line under the field exists at all. Without rules the field keeps its 16dp bottom padding and nothing is drawn between it and the buttons, so a plain dialog keeps its height. With rules the bottom padding becomes 4dp so that the message sits close to the field it talks about.

All checks work on the trimmed value, because that is the string the caller receives. Checking the raw text would let trailing spaces push an alias over the limit although they never leave the dialog, and the caller's comparison would miss a duplicate with a space after it. I therefore trim once, near the top of the content, and use that one string for the rules, the counter, the enabled flag and the callback. What gets confirmed is then the very string that was checked.

Blank input is a separate case. It already disables Confirm, and that has to stay. I do not want an error on it, though: a dialog that opens empty should not greet the user in red before a key is pressed. So the rules are skipped for an empty trimmed value, and the enabled flag keeps its own test for emptiness beside the test for an error. `validate` never has to deal with an empty string.

For the order, length comes first and the caller's check runs only if the length is fine. Only one message fits, and "too long" is a fact the user has to fix whatever else is wrong. I considered cutting the text off at the limit in `onValueChange` instead. That silently drops part of a pasted name, and it can interfere with an input method that is still composing text, which matters for languages where the composed form is longer than the final one. Letting the text run over and saying so is gentler.

Take a limit of 20 and a check that refuses "Favorites". Typing "  Favorites " under the present lines enables Confirm and delivers "Favorites", and the caller is left to sort it out. Under the new lines the trimmed value has 9 characters, passes the limit, and the check returns its message. The message appears, the counter reads "9 / 20", and Confirm is disabled. Changing the value to "Favorites 2" makes the check return null, so the message goes away and Confirm is enabled again.

A value of 25 letters is confirmed as it stands today. With the same limit it yields "Too long, the limit is 20." and a counter of "25 / 20" in the error color, and the caller's check is not asked. Exactly 20 letters is still accepted, since only a length greater than the limit is an error. Length here is Kotlin's `String.length`, so some emoji count as two. I keep that because a caller comparing its own strings probably counts the same way.

An initial value that already breaks a rule shows its message at once. I thought about waiting for the first edit, but Confirm would then be disabled with no explanation, which is the very thing I am trying to avoid. A rename screen that checks for duplicates should let the current name through in its own function, and only the caller can know which name that is.

I call `validate` directly during composition and do not remember its result. Remembering it by value alone would keep an old answer if the caller's list of names changes while the dialog is open. The price is that the function may run often, so its documentation has to say that it must be fast and free of side effects. A check that needs disk or network is out of scope here.

The message line always contains its text element, empty when there is nothing to report, so a one-line message should not make the dialog jump when it appears; a longer one wraps and grows the dialog. Keeping the element also lets me mark it as a polite live region, so a screen reader should announce the reason and not merely a disabled button. The field itself gets `isError`, which switches its indicator and cursor to the theme's error color. The keyboard's action key stays without a handler, as the empty `KeyboardActions()` has it, so the Confirm button remains the one place that needs guarding.

Tests should pin the boundary at the limit and one past it, and surrounding spaces not counting. They should also show that blank input disables Confirm without a message and without calling the check, that a rejected value disables Confirm and shows the returned text, and that correcting it brings Confirm back. One more should compose the dialog without rules and find neither message nor counter. The preview now uses both rules with a refused initial value, so that the new state can be looked at in each theme.

@@ -4,7 +4,9 @@
  * Compose Dialog, so both the Cancel button and a dismiss request from the window, such as a back
  * press or an outside tap, go to onCancel. The content keeps the typed value in remembered state
  * seeded from initialValue and moves focus into the field when it first appears. It passes the
- * trimmed value to onConfirm only while that value is not blank.
+ * trimmed value to onConfirm only while that value is not blank and breaks no rule of the caller.
+ * A caller can set a maximum length and a check of its own. The dialog then shows the reason for a
+ * rejected value, and the current length if there is a maximum, on a line below the field.
  */
 package jp.co.ixmevo.watermelon.ui.component
 
@@ -39,6 +41,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import jp.co.ixmevo.watermelon.sonocalib.store.state.SettingState
@@ -49,6 +54,7 @@
 /**
  * Passing null for title, text or placeholder leaves that element out. The dialog stays shown for
  * as long as the caller keeps composing it, so both callbacks are expected to stop showing it.
+ * Every value that is not blank can be confirmed. Use the overload with validate to narrow that.
  */
 @Composable
 fun TextFieldDialog(
@@ -73,12 +79,49 @@
     }
 }
 
+/**
+ * The same dialog for callers that accept only some values. The rules see the trimmed value, which
+ * is also what onConfirm receives, and they are not applied while it is blank.
+ *
+ * A value longer than maxLength cannot be confirmed; null sets no limit. validate returns the
+ * message to show for a value that is not acceptable, or null to accept it. It is called during
+ * composition while the user types, so it has to be fast and free of side effects.
+ */
+@Composable
+fun TextFieldDialog(
+    title: String? = null,
+    text: String? = null,
+    placeholder: String? = null,
+    initialValue: String? = null,
+    maxLength: Int? = null,
+    validate: (String) -> String?,
+    onConfirm: (String) -> Unit,
+    onCancel: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onCancel
+    ) {
+        TextFieldDialogContent(
+            title = title,
+            text = text,
+            placeholder = placeholder,
+            initialValue = initialValue,
+            maxLength = maxLength,
+            validate = validate,
+            onConfirm = onConfirm,
+            onCancel = onCancel
+        )
+    }
+}
+
 @Composable
 private fun TextFieldDialogContent(
     title: String? = null,
     text: String? = null,
     placeholder: String? = null,
     initialValue: String? = null,
+    maxLength: Int? = null,
+    validate: ((String) -> String?)? = null,
     onConfirm: (String) -> Unit,
     onCancel: () -> Unit
 ) {
@@ -88,6 +131,17 @@
     var value by remember {
         mutableStateOf(initialValue ?: "")
     }
+    // The rules, the counter and onConfirm all use the trimmed value, so the string that is
+    // confirmed is always the one that was checked.
+    val trimmedValue = value.trim()
+    val hasRules = maxLength != null || validate != null
+    // The result is not remembered, because validate may depend on data that changes while the
+    // dialog is open.
+    val errorText = findInputError(
+        trimmedValue = trimmedValue,
+        maxLength = maxLength,
+        validate = validate
+    )
     val focusRequester = remember { FocusRequester() }
     // LaunchedEffect(Unit) runs once when the content enters composition, not on each
     // recomposition. It runs after composition, so the requester is already attached to the
@@ -148,9 +202,15 @@
                     onValueChange = { value = it },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 24.dp, vertical = 16.dp)
+                        .padding(
+                            start = 24.dp,
+                            top = 16.dp,
+                            end = 24.dp,
+                            bottom = if (hasRules) 4.dp else 16.dp
+                        )
                         .focusRequester(focusRequester),
                     placeholder = placeholder?.let { { Text(text = it) } },
+                    isError = errorText != null,
                     keyboardActions = KeyboardActions(),
                     singleLine = true,
                     maxLines = 1,
@@ -158,6 +218,15 @@
                         cursorColor = MaterialTheme.colors.primaryVariant,
                         focusedIndicatorColor = MaterialTheme.colors.primaryVariant
                     )
+                )
+            }
+            // The line below the field exists only for callers that set a rule, so a dialog
+            // without rules keeps its height.
+            if (hasRules) {
+                TextFieldDialogSupportingRow(
+                    errorText = errorText,
+                    length = trimmedValue.length,
+                    maxLength = maxLength
                 )
             }
             // Both buttons are pushed to the end of the row with 8dp between them.
@@ -182,10 +251,11 @@
                 }
                 // Whitespace at both ends is removed before the check and before the callback. For
                 // example, "  abc " is confirmed as "abc", while "   " keeps the button disabled.
-                // The enabled flag is recomputed on every keystroke because value is state.
+                // A value that breaks a rule keeps it disabled as well. The enabled flag is
+                // recomputed on every keystroke because value is state.
                 TextButton(
-                    onClick = { onConfirm(value.trim()) },
-                    enabled = value.trim().isNotEmpty(),
+                    onClick = { onConfirm(trimmedValue) },
+                    enabled = trimmedValue.isNotEmpty() && errorText == null,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color.Transparent,
                         contentColor = MaterialTheme.colors.primaryVariant,
@@ -200,8 +270,63 @@
 }
 
 /**
+ * Returns the message for a value that breaks a rule, or null if it breaks none. An empty value
+ * gives null too: it cannot be confirmed, but a dialog that has just opened should not show an
+ * error. The length is checked first, and validate sees only values within the limit.
+ */
+private fun findInputError(
+    trimmedValue: String,
+    maxLength: Int?,
+    validate: ((String) -> String?)?
+): String? = when {
+    trimmedValue.isEmpty() -> null
+    maxLength != null && trimmedValue.length > maxLength -> "Too long, the limit is $maxLength."
+    else -> validate?.invoke(trimmedValue)
+}
+
+/**
+ * Shows the error message at the start and, if there is a limit, the current length at the end.
+ */
+@Composable
+private fun TextFieldDialogSupportingRow(
+    errorText: String?,
+    length: Int,
+    maxLength: Int?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 40.dp, end = 40.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The text stays in place while it is empty. This reserves one line, so the dialog does
+        // not jump when a short message appears, and lets screen readers announce the change.
+        Text(
+            text = errorText ?: "",
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+        if (maxLength != null) {
+            Text(
+                text = "$length / $maxLength",
+                color = if (length > maxLength) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+                },
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
  * Renders the dialog with a default SettingState and the system dark mode, with callbacks that do
- * nothing.
+ * nothing. The initial value is one that validate rejects, so the message and the counter show.
  */
 @PreviewThemes
 @Composable
@@ -214,7 +339,9 @@
             title = "Input Name",
             text = "Enter alias for the media.",
             placeholder = "Alias",
-            initialValue = "",
+            initialValue = "Favorites",
+            maxLength = 20,
+            validate = { if (it == "Favorites") "This alias is already in use." else null },
             onConfirm = {},
             onCancel = {}
         )
